Trace sections recorded around the embedded link slot bodies can come out unbalanced. If tracing is switched on or off while the thumbnail, title or favicon content is being drawn, or if that content throws, a section can be ended without being started or started and never ended. Every section that is started should be ended exactly once, and none ended otherwise, so recorded traces stay readable.

Each of the three slot bodies asks isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after the content runs to decide whether to call traceEventEnd. Nothing ties the two answers together. The content runs between them, and tracing can probably be toggled from outside at any moment, so the second answer may differ from the first. The end call is also an ordinary statement after runComposable, so an exception from the content jumps straight past it.

Take the favicon body with tracing off at the first check and on at the second. Today traceEventStart is skipped and traceEventEnd still runs, which closes a section this code never opened, most likely one belonging to an enclosing composable. With the opposite order, on and then off, the section with key 1897572364 is opened and never closed, so later sections nest under it. With tracing on throughout and Favicon throwing, the outcome is the same: a start with no end. Once the first answer is kept in a local, the first case makes neither call, the second makes both, and the third makes both before the exception carries on to the caller.

The value that matters at the end is whether this body opened a section, not whether tracing happens to be on now. So I read isTraceInProgress() once into a val and use it for both decisions. I put the end call in a finally block and leave the start call outside the try, so a failure in traceEventStart itself does not trigger an end for a section that never opened. A finally without a catch leaves the exception as it is, and the composer still sees the failure. I considered moving the bracket into a shared helper, since the three bodies repeat it, but each branch spells out its own key and source text inline, and keeping that shape makes the fix easy to compare across branches.

One consequence is that traceEventEnd can now be called after tracing has been turned off, where it was previously skipped. That is the right pairing for a section that was started, and a tracer probably ignores an end it no longer needs, but this is worth confirming against the tracer in use. When tracing stays steady and the content returns normally, the calls, keys and order are the same as before. The dirty check in front and the skipToGroupEnd path are not involved, because no section is opened when the body is skipped.

A test should use a tracer whose in-progress answer can change while content runs, and count starts and ends. For caseIndex 0, 1 and 2 it should cover off then on, expecting zero of each; on then off, expecting one of each; and content that throws with tracing on, expecting one of each and the same exception reaching the caller. All three values matter because each branch has its own copy of the bracket.

@@ -39,12 +39,18 @@
                 // with an unchanged scope gives dirty = 18, so the body is skipped if the composer
                 // is also skipping; a changed scope gives dirty = 20, which always runs it.
                 if ((dirty and 19) != 18 || !composer.skipping) {
-                    if (isTraceInProgress()) {
+                    // Tracing may be toggled while the content runs, so the end marker depends on
+                    // whether this body wrote a start marker, not on the state afterwards.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(1897572364, dirty, -1, "com.syrino.android.ui.compose.components.embeddedlinks.external.SmallContent.<anonymous> (ExternalEmbeddedLinkComponent.kt:87)")
                     }
-                    composer.runComposable { it.Favicon(model) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        composer.runComposable { it.Favicon(model) }
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -55,12 +61,16 @@
                     dirty = dirty or if (composer.changed(it)) 4 else 2
                 }
                 if ((dirty and 19) != 18 || !composer.skipping) {
-                    if (isTraceInProgress()) {
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(-1730948895, dirty, -1, "com.syrino.android.ui.compose.components.embeddedlinks.external.ExternalEmbeddedLinkComponent.<anonymous>.<anonymous> (ExternalEmbeddedLinkComponent.kt:61)")
                     }
-                    composer.runComposable { it.Thumbnail(model.thumbnailUrl) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        composer.runComposable { it.Thumbnail(model.thumbnailUrl) }
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -73,15 +83,19 @@
                     dirty = dirty or if (composer.changed(it)) 4 else 2
                 }
                 if ((dirty and 19) != 18 || !composer.skipping) {
-                    if (isTraceInProgress()) {
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(733991179, dirty, -1, "com.syrino.android.ui.compose.components.embeddedlinks.external.SmallContent.<anonymous> (ExternalEmbeddedLinkComponent.kt:83)")
                     }
-                    composer.runComposable {
-                        it.Title(model.title)
-                        it.Subtitle(model.subtitle)
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        composer.runComposable {
+                            it.Title(model.title)
+                            it.Subtitle(model.subtitle)
+                        }
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
